When a reflective step in any of the three entry points fails for a reason other than the called method throwing, the caller sometimes receives only the inner cause. A class lookup failure or a failed class initialisation that carries a cause loses its outer exception, so the error looks as though the target method raised it. Exceptions thrown by the called method should still surface directly, without the reflection wrapper. Every other failure should reach the caller unchanged, with its type, message and cause chain intact. Code that catches the inner cause of such failures will notice the difference.

Each reflective step in this object ends the same way: it catches Throwable and throws e.cause ?: e. The intent is written beside the first of them: invoke wraps whatever the target throws in InvocationTargetException, and rethrowing the cause gives the caller the original. That is the right result for that wrapper, because it says nothing beyond the fact that a reflective call was in between.

The trouble is that the catch is far wider than its reason. The same try block also holds the cache miss path, where the class is looked up and the Method is stored, and the cast of the returned value. Anything thrown there that happens to have a cause is stripped in exactly the same way, although its outer exception is the one that says what went wrong. The existing comment half admits this: it promises that a lookup or cast failure is rethrown as is only when it has no cause.

Take a lookup that throws ClassNotFoundException with an IOException as its cause. Under the present lines e.cause is the IOException, so that is what leaves the entry point, and the fact that a class could not be found is gone along with its message. Once only InvocationTargetException is caught, the ClassNotFoundException passes through the block untouched, and the IOException is still reachable as its cause. Nothing is lost, and the first line of the stack trace names the real failure.

The second case comes from invoke itself. The last send is called with a null receiver, so its target has to be static, and Method.invoke is documented to throw ExceptionInInitializerError when it triggers class initialisation and that fails. If the initialiser threw IllegalStateException, the present code throws a bare IllegalStateException, which reads as if the send method had run and refused the request. With the narrower catch the caller gets the ExceptionInInitializerError with the IllegalStateException inside it, which correctly says that the method never ran.

The ordinary case must not move. If the target throws IllegalArgumentException, invoke raises InvocationTargetException with that as its cause, and both the present and the new lines throw the IllegalArgumentException. If the target's exception has a cause of its own, only one layer comes off, today and afterwards, so the target's exception stays whole. A failure with no cause at all, such as a plain ClassCastException from the cast, also leaves as the same object in both versions: today through the right-hand side of the elvis operator, afterwards because nobody catches it.

I want to express this by catching InvocationTargetException directly and leaving the throw expression alone. A shared helper that inspects a Throwable and decides whether to unwrap it would also work, but the language already makes that decision in the catch clause, and catching everything only to rethrow most of it adds nothing. The fallback to e remains useful because the cause of an InvocationTargetException is nullable, and its constructors do allow a missing target exception.

I also consider moving the lookups out of the try blocks, so that only invoke is covered. That would be stricter: if the class lookup itself let an InvocationTargetException escape, it would still be unwrapped under the approach I choose. But it means reshaping every step for a case that is probably rare, and unwrapping that particular type loses little context anyway. Narrowing the caught type fixes the harmful cases without touching how methods are looked up, stored or called.

All the steps have to change together. The reads of trading hours, role info, request params, client session and key record, plus the three sends, share the same catch, and a caller should not get a different failure shape depending on which step broke. Two comments also become false. The header says every step catches Throwable and rethrows its cause when present, and the note at the first catch ties the as-is behaviour to having no cause. Both need to state the new rule. The exception type needs an import next to the one for Method.

There is one compatibility point to be honest about. A caller that today catches, say, IOException because a lookup failure was reduced to it will now see the outer exception instead. That is the purpose of the change, and the inner one stays available through cause. Whether any caller relies on the old shape still has to be checked, but I consider it unlikely. Successful calls are unaffected, since the catch clauses take no part in them.

Tests should pin both sides for a read and for a send. A target that throws an exception with its own cause should surface that same instance, not the wrapper and not the inner cause. A lookup made to fail with a caused exception should surface the outer instance with its cause still attached. A static target whose class initialiser throws should yield ExceptionInInitializerError, provided the class has not been initialised earlier in the test run.

@@ -3,7 +3,8 @@
  * request object, reads extra fields by calling reflectively resolved methods, and then invokes a
  * resolved send method with a listener that forwards the response. Each Method is resolved once by
  * a class lookup plus getMethod and stored in a cache map under a numeric key, so later calls skip
- * the lookup. Every reflective step catches Throwable and rethrows its cause when present. Results
+ * the lookup. Every reflective step rethrows what the called method threw in place of the
+ * InvocationTargetException around it, and lets any other failure through unchanged. Results
  * reach the caller only through the supplied callbacks.
  */
 package o
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.widget.ExpandableListView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import android.view.ViewConfiguration
 import kotlin.jvm.JvmStatic
@@ -64,10 +66,11 @@
                     ClassResolver.methodCache[-1227102826] = method
                 }
                 (method as Method).invoke(sourcePayload) as TradingHours?
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 // invoke wraps an exception thrown by the target in InvocationTargetException, and
-                // rethrowing its cause surfaces the original. A lookup or cast failure with no
-                // cause is rethrown as is.
+                // rethrowing its cause surfaces the original. Any other failure, such as one from
+                // the lookup, class initialisation or the cast, is not caught here, so it reaches
+                // the caller whole, with its own cause still attached.
                 throw e.cause ?: e
             }
             val role = try {
@@ -81,7 +84,7 @@
                     ClassResolver.methodCache[1248838529] = method
                 }
                 (method as Method).invoke(sourcePayload, screenName) as RoleInfo?
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
             // A null RoleInfo from the call leaves roleValue null.
@@ -121,7 +124,7 @@
                 ClassResolver.methodCache[1888900468] = method
             }
             (method as Method).invoke(sdk, request, handler)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
     }
@@ -153,7 +156,7 @@
                 ReflectionRegistry.methodCache.put(-1227102826, method)
             }
             (method as Method).invoke(featureFlag) as RequestParams
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
         request.params = params
@@ -184,7 +187,7 @@
                 ReflectionRegistry.methodCache.put(1888900468, method)
             }
             (method as Method).invoke(activity, *args)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
     }
@@ -221,7 +224,7 @@
                 ReflectionCache.methods[-1227102826] = method
             }
             (method as Method).invoke(client) as ClientSession
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
         request.key = key
@@ -236,7 +239,7 @@
                 ReflectionCache.methods[1248838529] = method
             }
             (method as Method).invoke(client, key) as KeyRecord?
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
         // A null record from the lookup throws NullPointerException here, before anything is sent.
@@ -276,7 +279,7 @@
                 ReflectionCache.methods[-1464524994] = method
             }
             (method as Method).invoke(null, apiRequest, responseListener)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
     }
